Scrolling labels only work when a single label is drawn. drawLabel keeps one scroll offset and the one text it belongs to. Any call with a different text sets the offset back to zero. A menu that draws several option labels each frame therefore keeps restarting every label, and long option texts never move far enough to be read. Each label text should keep its own scroll position, so several labels can scroll side by side. Screens should also be able to restart all scrolling from the beginning, for example when a menu is opened again.

drawLabel clips to the box it is given and draws the text shifted left by scrollOffset. It then advances that offset by 6 pixels. Once the offset is larger than the text's width in the default font, it jumps to -width so the text comes back in from the right. The offset lives in one static int, paired with one static String, scrollText. On entry, if scrollText does not equal the incoming text, the offset is zeroed and the new text is stored. The class header says the same thing plainly: alternating between two texts restarts the scroll on each call.

That is a real problem for how the method is used. The game canvas calls drawLabel with optionLabels[index], stepping y by (index - optionScroll) times the line height. That is almost certainly a loop over the visible menu options within one frame. With two options, "Start" and "Options", drawn in turn, the call for "Start" finds scrollText holding "Options". It resets the offset to 0, draws at x, and leaves the offset at 6. The call for "Options" then sees a mismatch, resets to 0, draws at x and leaves 6. The next frame repeats exactly that. Both labels are drawn at offset 0 forever, so nothing ever scrolls and any option wider than its box stays cut off.

The fix is to give every text its own offset. The simplest shape the code suggests is a Hashtable keyed by text. I would rather not do that. Label texts are not a fixed set: option lists can hold item names, counts or other built strings. A map that only grows would keep every string ever drawn. The code also avoids such structures elsewhere and keeps plain arrays and a Vector. Instead I want a small fixed table of slots. One array holds the texts, one the offsets, and one a stamp of when each slot was last used. Eight slots comfortably cover a screen of menu lines at this line height on a 320-pixel screen. The table never grows.

Lookup goes in a private helper next to drawLabel. Each call advances a static clock. The helper walks the slots: a slot whose text equals the incoming text gets its stamp refreshed and is returned as is, so its offset carries on from the last frame. If no slot matches, the helper picks a slot to claim. The first empty slot is preferred. Without one, it takes the slot whose stamp is oldest. A claimed slot gets the text, an offset of 0 and the current stamp. That zero matches what today's code does for a text it has not seen.

For "oldest" I compare ages, computed as scrollClock minus the stamp, rather than comparing raw stamps. Two's complement subtraction keeps the ages right even after the clock wraps past the int range. Comparing stamps directly would briefly favour the wrong slot at the wrap point. An empty slot is given an age of Integer.MAX_VALUE so it always wins. Only the first empty slot takes it, because the test skips later ones once that age is set.

drawLabel itself keeps its outline. The identity test against "" stays as it is, since changing it would alter which calls return early. The clip to width - 3, the call to drawOutlinedText with anchor 20, the 6-pixel step, the comparison against getStringWidth and the reset to -width all stay. Only their target changes: scrollOffsets[slot] in place of the single field. The clip is still restored to the full 240 by 320 screen at the end.

A way to start over is also part of the need. With the single field, a menu reopened with the same first label resumed wherever that label had been. With a table it resumes for every label still held. So I add a public method that clears all slot texts and offsets, so that each label starts again at offset 0 on its next draw. Nothing calls it yet. Callers that never use it get the per-text behaviour without changes, and every existing drawLabel call compiles and draws as before except that it now scrolls.

Under the new lines, the two-option example plays out differently. In frame one "Start" claims slot 0 and draws at 0, leaving 6. "Options" claims slot 1 and draws at 0, leaving 6. In frame two "Start" finds slot 0 and draws at 6, leaving 12, and "Options" does the same in slot 1. After n frames each is drawn at 6 times (n - 1), until its own width is passed and it wraps to -width. Take a label of width 100 in a box of width 120. Its offset runs 0, 6, …, 96, 102. Then it exceeds 100 and becomes -120. Each label follows that cycle on its own.

A single label drawn by itself behaves exactly as before. It claims a slot once, keeps it, and advances 6 per call. The only difference is that switching away and back no longer restarts it while its slot survives. Switching between two texts at most every other call now keeps both positions, where today it restarted both.

The limit is in the edge cases. If a screen draws more than eight distinct labels per frame in a fixed order, least-recently-used eviction throws each one out just before it is needed again. All of them then restart every call, which is exactly today's behaviour, not worse. Texts that leave the screen drift to the oldest stamps and are the first to be reused, so a scrolled menu that shows new lines naturally recycles the lines that went away. Equal strings built separately share a slot because the match uses equals, as the old field did.

The header comment and the field Javadoc both describe the single-field design and become false. The header sentence about alternating texts is rewritten to describe the slot table. The Javadoc above the removed fields is replaced by one explaining the slots and the eviction rule. The comment inside drawLabel about 6 pixels per call is reworded to say the step applies per text. No other method in the class reads scrollOffset or scrollText, and both were private, so nothing else needs to change.

A test should pin down several things. Alternating drawLabel between two texts gives each one a rising offset rather than a constant 0. A ninth distinct text claims the slot least recently drawn, not the one just drawn. Drawing the evicted text again starts it from 0. The reset method makes every text start from 0 again. The wrap to -width must still happen at the same point. Because the offsets are private, the test can observe them through the x passed to the graphics drawString calls. The unoutlined copy is drawn at x minus the offset, so a recording graphics stub shows the offset directly.

Everything runs on the canvas thread, as the single field already assumed, so the arrays need no locking. The helper allocates nothing per call beyond the loop, which matters for a method called every frame for every menu line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a 240 by 320 screen: table-based integer trigonometry on a 256-unit turn,
  * random numbers, byte and short-array encoding, text wrapping, and drawing of outlined, scrolling
- * and glyph text and dialog boxes. drawLabel keeps its scroll position in two static fields, so
- * alternating between two texts restarts the scroll on each call.
+ * and glyph text and dialog boxes. drawLabel keeps a scroll position per text in a small table of
+ * slots, so several labels drawn in the same frame each scroll on their own.
  */
 package com.renrelix.game;
 
@@ -19,10 +19,17 @@
 public class Utils {
 	public static Random random = new Random();
 	/**
-	 * drawLabel's pixel offset and the text it belongs to; a different text resets the offset.
-	 */
-	private static int scrollOffset = 0;
-	private static String scrollText = "";
+	 * drawLabel keeps one pixel offset per text in these slots. A text without a slot takes the
+	 * first empty one, or else the one drawn least recently, and starts again at offset 0.
+	 */
+	private static final int SCROLL_SLOTS = 8;
+	private static final String[] scrollTexts = new String[SCROLL_SLOTS];
+	private static final int[] scrollOffsets = new int[SCROLL_SLOTS];
+	/**
+	 * Value of scrollClock when each slot was last drawn, used to choose the slot to reuse.
+	 */
+	private static final int[] scrollLastUsed = new int[SCROLL_SLOTS];
+	private static int scrollClock = 0;
 
 	// Lookups whose results are never used
 	static {
@@ -253,19 +260,58 @@
 			int outlineColor) {
 		if ((text == null) || (text == ""))
 			return;
-		if (!scrollText.equals(text)) {
-			scrollOffset = 0;
-			scrollText = text;
-		}
+		int slot = findScrollSlot(text);
 		g.setClip(x, y, width - 3, height);
-		drawOutlinedText(g, text, x - scrollOffset, y, 20, mainColor, outlineColor);
-
-		// The text moves 6 pixels left per call. Once the offset passes the text width it restarts
-		// at -width, so the text re-enters from the right.
-		scrollOffset += 6;
-		if (scrollOffset > ScreenMetrics.defaultFont.getStringWidth(text))
-			scrollOffset = -width;
+		drawOutlinedText(g, text, x - scrollOffsets[slot], y, 20, mainColor, outlineColor);
+
+		// Each text moves 6 pixels left per call for that text. Once its offset passes the text
+		// width it restarts at -width, so the text re-enters from the right.
+		scrollOffsets[slot] += 6;
+		if (scrollOffsets[slot] > ScreenMetrics.defaultFont.getStringWidth(text))
+			scrollOffsets[slot] = -width;
 		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Returns the slot holding the text, claiming one at offset 0 if none does. Ages are taken as
+	 * clock minus stamp, which stays correct when the clock wraps; empty slots count as oldest.
+	 */
+	private static int findScrollSlot(String text) {
+		scrollClock++;
+		int victim = 0;
+		int victimAge = -1;
+		for (int i = 0; i < SCROLL_SLOTS; i++) {
+			String held = scrollTexts[i];
+			if (held == null) {
+				if (victimAge != Integer.MAX_VALUE) {
+					victim = i;
+					victimAge = Integer.MAX_VALUE;
+				}
+			} else if (held.equals(text)) {
+				scrollLastUsed[i] = scrollClock;
+				return i;
+			} else {
+				int age = scrollClock - scrollLastUsed[i];
+				if (age > victimAge) {
+					victim = i;
+					victimAge = age;
+				}
+			}
+		}
+		scrollTexts[victim] = text;
+		scrollOffsets[victim] = 0;
+		scrollLastUsed[victim] = scrollClock;
+		return victim;
+	}
+
+	/**
+	 * Forgets every scroll position, so each label starts again at offset 0 on its next draw.
+	 */
+	public static final void resetLabelScroll() {
+		for (int i = 0; i < SCROLL_SLOTS; i++) {
+			scrollTexts[i] = null;
+			scrollOffsets[i] = 0;
+		}
 	}
 
 	public static final void drawDialogBox(Graphics g, String message, String leftOption, String rightOption, int mainColor, int outlineColor) {
